The payment screen picks its starting method only by position in the list, and the list is fetched fresh each time. If the server returns the methods in a different order, or adds or removes one, the saved position can land on a different method than the one the user chose before. Callers should be able to name the preferred method by its pay code, with the position kept as a fallback. The confirmed result should also carry the chosen method's code, name and position, so callers do not have to read them back from stored preferences.

Today the screen reads "paymentPos" from the intent into mPos, defaulting to 0. When the method list arrives, the callback replaces mMethods and calls showMethods, which checks the row whose index equals mPos. Nothing ties that index to a particular method. The index is only meaningful against the list it was saved from, and this list comes back from a network call through PayMethodManager. If the server returns the methods in another order, or adds or drops one, the check mark lands on whatever method now sits at that position, and confirm saves that method as the currency's default. The user would silently get a method they did not pick.

The stable identity of a method is its pay code. Confirm already saves it under the currency prefix with "def_pay_code", next to the name and the position. So the fix is to let the caller pass the code, and to resolve the code to an index once the real list is known. I plan to read an optional "payCode" string extra next to "paymentPos" and keep it in a new field. In the callback, right after mMethods is set and before showMethods runs, mPos becomes the index of the method whose code matches. If the code is null or no method carries it, mPos keeps its old value. That keeps the index as the fallback, so a caller that passes only a position behaves exactly as before.

I considered dropping the index entirely. Both existing callers open this screen with an Intent, and they probably pass only "paymentPos" today. Removing the index would break them, and a code that has vanished from the list would need some fallback anyway. Resolving the code to an index at load time, rather than checking by code inside showMethods, keeps the rest of the screen working on mPos. That includes the row tags and the bounds check in confirm, which do not change.

There is a subtlety in the tap handler. A row tap sets mPos from the Integer tag and redraws. If the callback ever fires a second time, it would resolve the old code again and undo the user's tap. So the tap handler also stores the tapped method's code in the field. Any later list then re-finds the row the user actually chose. The tag is always a valid index, because rows are built only from mMethods, so reading mMethods.get(mPos) there is safe.

The lookup becomes a small private helper next to showMethods. It takes the code and a fallback index and walks mMethods comparing with payCode.equals(getPaycode()). Calling equals on the code, not on the method's value, means a method with a null code cannot throw. A null code in the field returns the fallback at once. I keep it as a plain loop in the file's style, with no new imports.

The second half is the result. Confirm builds an Intent with "is_use_balance" and "account" and answers 4113. Callers that want the chosen method today have to read the currency-prefixed preferences back. I will add "paymentPos", "payCode" and "payName" to the result, under the same bounds condition confirm already uses for saving. With an empty list or an out-of-range index, the keys are simply absent, matching the case where nothing is saved. The existing extras, the result code and the preference writes stay as they are. The "paymentPos" and "payCode" names are the same ones the screen reads on entry, so a caller can feed the result straight back in next time. The class comment says what 4113 carries, so it must mention the method too. The comment on mPos must also mention the code-based move, because "not checked against the list until confirm" is no longer the whole story.

Here is an example. A caller passes paymentPos 0 and payCode "C2", and the list arrives as C1, C2, C3. Today row 0 is checked, which is C1. With the new lines the helper finds C2 at index 1, so row 1 is checked. Confirming then saves C2 and returns paymentPos 1, payCode "C2" and its name. A second example: the caller passes paymentPos 2 and payCode "C9", and the list is C1, C2, C3. No code matches, so mPos stays 2 and C3 is checked, the same as today.

For a caller that passes no code, the only visible difference is the three extra keys in the result Intent. Existing readers of "is_use_balance" and "account" get the same values.

A test should cover a few cases. First, a code present at a position other than the passed index moves the check mark to the code's row. Second, an unknown or missing code keeps the passed index. Third, a row tap followed by a second list delivery keeps the tapped row. Fourth, the result carries the three method keys only when mPos is within the list, while "is_use_balance" is always present.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Chooses the pay method of a help-sign order and whether the balance pays first. On confirm the
- * method is saved as the currency's default and the screen answers 4113 with the balance choice
- * and the balance.
+ * Chooses the pay method of a help-sign order and whether the balance pays first. The starting
+ * method may be given by its pay code ("payCode"), with "paymentPos" as the fallback. On confirm
+ * the method is saved as the currency's default and the screen answers 4113 with the balance
+ * choice, the balance and, when a valid method is chosen, its position, code and name.
  */
 public class PaymentActivity extends BaseActivity {
     private CheckedTextView mChBalance;
@@ -42,10 +43,16 @@
      */
     private List<CsUser.PaymentList> mMethods = new ArrayList<>();
     /**
-     * Index of the chosen method; it is not checked against the list until confirm, so an index
+     * Index of the chosen method. When the list arrives it is moved to the row whose code matches
+     * mPayCode, if any; otherwise it is not checked against the list until confirm, so an index
      * past the end just leaves every row unchecked.
      */
     private int mPos;
+    /**
+     * Code of the chosen method, used to find its row again when the list arrives in a different
+     * order; null when the caller only passes an index.
+     */
+    private String mPayCode;
     private PayMethodManager mPayMethodManager;
 
     @Override
@@ -60,8 +67,10 @@
         view.findViewById(R.id.payment_charge).setVisibility(View.GONE);
         mChBalance.setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        // Defaults to the first method when the caller passes no index.
+        // Defaults to the first method when the caller passes no index. A pay code, when given,
+        // wins over the index once the list is known.
         mPos = getIntent().getIntExtra("paymentPos", 0);
+        mPayCode = getIntent().getStringExtra("payCode");
         mChBalance.setChecked(getIntent().getBooleanExtra("is_use_balance", false));
         mPayMethodManager = PayMethodManager.getInstance(this);
         mPayMethodManager.getPayMethodList(new PayMethodManager.PayMethodResultListener() {
@@ -78,6 +87,7 @@
                         // The rows are rebuilt from this list, so it must be set before
                         // showMethods runs.
                         mMethods = list;
+                        mPos = findMethodPos(mPayCode, mPos);
                         mTvBalance.setText(balanceText);
                         showMethods();
                     }
@@ -104,12 +114,30 @@
         }
     }
 
+    /**
+     * Returns the row of the method with the given code, or fallback when the code is null or no
+     * method in the current list carries it.
+     */
+    private int findMethodPos(String payCode, int fallback) {
+        if (payCode == null) {
+            return fallback;
+        }
+        for (int i = 0; i < mMethods.size(); i++) {
+            if (payCode.equals(mMethods.get(i).getPaycode())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before the id switch, so any view that carries an Integer tag is treated as a
         // method row.
         if (v.getTag() instanceof Integer) {
             mPos = (Integer) v.getTag();
+            // Remember the code as well, so a later list delivery keeps this row selected.
+            mPayCode = mMethods.get(mPos).getPaycode();
             showMethods();
             return;
         }
@@ -138,6 +166,13 @@
                 Intent data = new Intent();
                 data.putExtra("is_use_balance", mChBalance.isChecked());
                 data.putExtra("account", mPayMethodManager.getBalance());
+                // The chosen method travels with the result too, under the same keys the screen
+                // reads on entry; it is left out when nothing valid is chosen.
+                if (mPos >= 0 && mPos < mMethods.size()) {
+                    data.putExtra("paymentPos", mPos);
+                    data.putExtra("payCode", mMethods.get(mPos).getPaycode());
+                    data.putExtra("payName", mMethods.get(mPos).getPayname());
+                }
                 // The caller reads 4113 as the result code; the balance is read from the manager
                 // after the list request.
                 setResult(4113, data);
